For a classroom that groups several courses, the seat edit button on the grading grid never appears, even when the teacher has attendance permission on every course in it. Classrooms should allow seat editing when all of their courses permit attendance changes, as single courses already do.

In onCreate, a single Course sets both canGradeAll and canChangeSeats from its own Permissions. The Classroom branch is different. It walks the child courses only to decide canGradeAll, starting from true and breaking out at the first course without grade permission. It never assigns canChangeSeats, so the field keeps its default of false for every classroom.

onViewCreated shows the seat edit button only when yearClass >= 2012 && canChangeSeats. That means a classroom never gets the button. The unseated notice in the seating chart callback is also gated on canChangeSeats, so classrooms never see that notice or the red tint either. The rest of the code already expects classrooms. getSeatingChart switches to the /classrooms/ path, and the click handler passes the course, which may be a Classroom, to ClassroomEditorActivity. So the editor probably handles classrooms already. The gap is only the permission.

I want to mirror the grading rule: seat changes are allowed only if every child course allows attendance. A classroom-level permission object could be tempting, but the file only reads permissions per Course, and the existing loop is already the natural place. The loop now tracks both flags. It starts both at true, clears each one independently, and stops early only once both are false. The early break on the grade check has to go, because it would otherwise skip later courses' attendance checks.

For example, take a classroom with course A (grade and attendance) and course B (grade only). Today that gives canGradeAll true and canChangeSeats false, and after the change it gives the same. If both courses have attendance, today canChangeSeats is still false. After the change it is true, and with yearClass 2014 the fab becomes visible and the unseated notice can fire once. A classroom with an empty course list ends up with both flags true. That matches how canGradeAll already behaves for that case.

The comment in onViewCreated describing when the button appears should mention the classroom rule. A test should cover an all-attendance classroom, where the button shows, and a mixed classroom, where it is hidden.

@@ -154,14 +154,22 @@
                 canGradeAll = coursePermission.getGrade();
                 canChangeSeats = coursePermission.getAttendance();
             } else if (course instanceof Classroom) {
+                // A classroom allows grading or seat changes only when every child course allows
+                // them.
                 List<Course> courseList = ((Classroom) course).getCourses();
                 canGradeAll = true;
+                canChangeSeats = true;
                 int len = courseList.size();
                 for (int i = 0; i < len; i++) {
                     Course childCourse = courseList.get(i);
                     Permissions coursePermission = childCourse.getPermissions();
                     if (!coursePermission.getGrade()) {
                         canGradeAll = false;
+                    }
+                    if (!coursePermission.getAttendance()) {
+                        canChangeSeats = false;
+                    }
+                    if (!canGradeAll && !canChangeSeats) {
                         break;
                     }
                 }
@@ -193,7 +201,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The seat edit button appears only for a year class of 2012 or later and only with
-        // attendance permission.
+        // attendance permission; a classroom needs attendance permission on every child course.
         if (yearClass >= 2012 && canChangeSeats) {
             fab.setVisibility(View.VISIBLE);
             // Ties the button's show and hide to scrolling of the grid.
